When the account check comes back with a blocker this screen does not recognise, or says the account is ready but carries no card details, the user taps next and nothing happens except the button re-enabling. They should get a short message explaining that the purchase cannot go ahead right now.

handleAuthResponse sorts answers by the string error code. Under "1" it tests result against TIMEOUT_TOKEN, NON_NEWBIE, NO_IDCARD, NO_AUTHENTICATION and NO_PAY_PASSWORD, and the chain has no final else. Any other result value falls through silently. Under "0", a JSON null result reads back as the string "null", and the comment there says outright that no card is saved and no screen opens. In both cases the only visible effect is nextButton.setEnabled(true). The user sees no change and will probably just tap again. Apart from the NON_NEWBIE toast, only the catch-all branch for unknown error codes gives any toast.

I want the smallest fix that keeps every known route as it is. For error "1", a closing else on the result chain reaches only the values nobody handles today. TIMEOUT_TOKEN still goes to sessionManager.refreshToken, and the three screen-opening results still start their activities with 246 or 247. For error "0", an else on the existing null check covers the no-card case without touching the card-saving block or the start of PayConfirmActivity with 248. I could reuse R.string.err_net_msg, but these are not network failures, so I use short purpose-written toasts through showToast, the way the rest of the flow does.

Edge cases: the disc handling that writes isSetPayPassword runs before the result chain, so it is unchanged for unknown results. A missing disc or result field still throws JSONException, skips the rest and shows nothing, as it does today. That path is out of scope. nextButton is still re-enabled at the end on every path. The comment in the "0" branch claims that nothing but the re-enable happens, and the method doc comment does not mention these toasts, so both have to be corrected.

Examples. {"error":"1","disc":"X","result":"ACCOUNT_FROZEN"} today writes isSetPayPassword "1" and only re-enables the button. With the change it also shows "暂时无法购买，请稍后重试". {"error":"0","result":null} today only re-enables the button, and with the change it shows "未查询到银行卡信息，请稍后重试". A test should pin down both toasts. It should also check that NO_PAY_PASSWORD still opens PayCodeSetActivity and that a non-null result still opens PayConfirmActivity, with no toast in either case.

@@ -162,7 +162,8 @@
 
     /**
      * Routes on the string error code. "1" means a blocker named in result, "0" means the account
-     * is ready and carries its card, and any other value shows the network error text. nextButton
+     * is ready and carries its card, and any other value shows the network error text. A blocker
+     * this screen does not know, or a ready answer without a card, shows a toast instead. nextButton
      * is re-enabled at the end on every path, including a JSONException.
      */
     final void handleAuthResponse(String response) {
@@ -200,11 +201,14 @@
                             PayCodeSetActivity.class);
                     mIntent1.putExtra("buynum", buyNum);
                     startActivityForResult(mIntent1, 247);
+                } else {
+                    // An unknown blocker would otherwise leave the user with no feedback.
+                    showToast("暂时无法购买，请稍后重试");
                 }
 
             } else if (jsonObject.getString("error").equals("0")) {
-                // A JSON null result reads back as the string "null", so no card is saved and no
-                // screen opens; only the button is re-enabled.
+                // A JSON null result reads back as the string "null": no card is saved and no
+                // screen opens, so a toast tells the user the card could not be found.
                 if (!jsonObject.getString("result").toString().equals("null")) {
                     try {
                         JSONObject jsonCon = jsonObject.getJSONObject("result");
@@ -232,6 +236,8 @@
                         CrashReport.postCatchedException(e);
                     }
 
+                } else {
+                    showToast("未查询到银行卡信息，请稍后重试");
                 }
             } else {
                 showToast(getResources().getString(R.string.err_net_msg));
